Registration on the biodata screen fails silently in several ways, and nothing is left behind to explain why. If the identity lookup fails or its reply cannot be read, the name and address just stay blank; the trace goes to standard error. If the registration call gets no reply, the form simply stays as it is. Each of these paths, and a missing nik or nohp extra, should leave a tagged log entry stating what happened. Entries should carry status codes and reply sizes but never passwords or the fetched personal details. What the user sees must stay unchanged.

The screen does two network jobs. In onCreate it sends a Volley StringRequest to PENDUDUK_URL with the nik appended. The listener parses "result" and takes the first element's NAMA_LGKP and ALAMAT. In Daftar, once the password checks pass, AQuery posts nik, nohp and the password to daftar_user.php, and the AjaxCallback acts on the reply. Both jobs have paths that give the user no feedback and leave no useful trace for a developer.

On the lookup side, the JSONException branch calls e.printStackTrace(). On Android that goes to stderr under the generic System.err tag rather than a tag of the app's own, so it cannot be filtered next to the rest of the app's output. The reply that caused it is never described either. The error listener is worse: onErrorResponse has an empty body, and its comment openly says network errors are ignored. A timeout, a 404 from the server or a DNS failure all end the same way: blank name and address, nothing logged. I want a warning there. When the VolleyError has a networkResponse it should include networkResponse.statusCode, and the error itself should go along so the stack shows the cause.

On the registration side, the callback does nothing at all when response is null. That is the case where the request failed at the transport level. AQuery still hands over the AjaxStatus, so I log its getCode(), getMessage() and getError() in a new else branch. The two JSON paths also need an entry. When the server answers with result other than "true", I log the result value and msg at info level before the existing toast. When the reply is not valid JSON, I log a warning with the reply length and the exception before the existing "Proses Gagal" toast. A successful registration gets one info line just before finish(), so a log read shows the flow ended where it should. The outer catch (Exception e) around the ajax call currently only shows a toast. It gets a Log.e with the exception, because that path means the request never started, which is the hardest case to diagnose from the UI alone.

I also want a warning in onCreate when the "nik" or "nohp" extra is absent. The existing comment says a missing extra yields null there. The consequence is quiet but real: the lookup URL is built by string concatenation, so a null nik turns into the literal text "null" in the query. The registration then posts a null nik or nohp. A warning at the point where the values arrive ties a later server-side complaint back to the caller that started this activity. The one caller I know of builds the intent in CekNik. It is probably meant to always supply both extras, so this warning should never fire in normal use.

For the tag I add a private static final TAG constant next to PENDUDUK_URL, using the class name. It is private, so nothing outside depends on it. PENDUDUK_URL stays public and unchanged. I import android.util.Log. That is the platform logger, which needs no new dependency, and it is the plain choice for an Activity. I considered routing everything through Helper, since the file already calls Helper.pesan for messages. But Helper.pesan is clearly a user-facing message call. I don't know what else Helper offers, and I would rather not guess at a method that may not exist.

What goes into the log matters. The password obviously must not. The fetched name and address are personal details, so I log the length of the detail_nik.php reply rather than its body. That length is enough to tell an empty body from an empty array from a full record. For the same reason, the debug line before the post only says whether nik and nohp are set or missing, not their values. The server's msg on a refused registration is a message the server already shows the user as a toast, so putting it in the log adds nothing sensitive.

Behaviour for the user must not move. Every existing setText, toast, startActivity and finish() stays in the same branch and the same order. Logging only sits beside them. The views still end up empty after a parse failure, because nama and alamat keep their "" defaults. The ProgressDialog handling through aQuery.progress is untouched.

Two comments become false and have to change. The one above the StringRequest says a missing key or empty array "throws, is printed". After the change it is logged with the reply length, so I reword that clause. The error listener's comment says network errors are ignored, which will no longer be true; I rewrite it to say they are logged, with the HTTP status when one exists, and that the name and address stay blank. The comment above the null check in the callback says a null reply leaves the form as it is with no message. That stays true for the user, so I keep it and let the new else branch carry its own short comment. The comment inside the try, about catching only failures raised while starting the request, also remains accurate.

Here are two concrete cases. Take a detail_nik.php reply of {"result":[]}. Today getJSONObject(0) throws, the trace goes to stderr, and both views are set to "". Afterwards the same throw happens and the views still end up as "". The log now also holds a Biodata-tagged warning saying the reply from detail_nik.php was unreadable, that it was 13 chars, and that the name and address were left blank, with the exception attached. Second, take a registration reply of {"result":"false","msg":"Gagal"}. Today the user sees a "Gagal" toast and nothing else is recorded. Afterwards the toast is identical, and an info line reads that daftar_user.php refused registration with result=false, msg=Gagal.

One edge case is the response length call in the lookup's catch block. Volley's StringRequest hands the listener the decoded body, which should not be null, so response.length() is safe there. In the AjaxCallback the JSON catch sits inside the response != null branch, so the length is safe too. In onErrorResponse, networkResponse is null for pure connectivity failures, hence the explicit branch rather than dereferencing it directly. AQuery's status object is always passed to callback, so reading its code and message in the null-response branch is fine.

As for tests, the account flow test that reaches Biodata should keep passing untouched, since nothing visible changes. A focused test would give the lookup listener a reply with an empty result array and check that both views are empty. It would give the error listener a VolleyError with and without a networkResponse and check that neither throws. It would also give the registration callback a null response and check that no activity starts and the form stays put. If the tests run under a shadowing framework that captures log output, they could also assert the Biodata tag and the HTTP status in the error entry. No entry should ever contain the password.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,11 @@
      * The NIK is appended as the query value, e.g. nik 3513 gives "...detail_nik.php?nik=3513".
      */
     public static final String PENDUDUK_URL = Helper.BASE_URL + "detail_nik.php?nik=";
+    /**
+     * Tag for the log lines written by the lookup and the registration, so both can be filtered
+     * together in logcat.
+     */
+    private static final String TAG = "Biodata";
     private TextView tvnama, tvalamat, tvnik, tvnohp;
     private EditText txtPassword1, txtPassword2;
     private Button btnDaftar;
@@ -65,6 +71,12 @@
         // A missing extra yields null here.
         nik = getIntent().getStringExtra("nik");
         nohp = getIntent().getStringExtra("nohp");
+        if (nik == null) {
+            Log.w(TAG, "Intent extra \"nik\" is missing; the lookup and registration will send null");
+        }
+        if (nohp == null) {
+            Log.w(TAG, "Intent extra \"nohp\" is missing; the registration will send null");
+        }
         tvnik.setText(nik);
         tvnohp.setText(nohp);
 
@@ -76,7 +88,7 @@
         });
 
         // Reads only the first element of "result". An empty array or a missing key throws, is
-        // printed, and leaves both views set to empty text.
+        // logged with the reply length, and leaves both views set to empty text.
         StringRequest stringRequest = new StringRequest(PENDUDUK_URL + nik,
                 new Response.Listener<String>() {
                     @Override
@@ -90,16 +102,24 @@
                             nama = jsonObject.getString("NAMA_LGKP");
                             alamat = jsonObject.getString("ALAMAT");
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Unreadable reply from detail_nik.php (" + response.length()
+                                    + " chars); name and address left blank", e);
                         }
                         tvnama.setText(nama);
                         tvalamat.setText(alamat);
                     }
                 },
                 new Response.ErrorListener() {
-                    // Network errors are ignored, so the name and address stay blank.
+                    // Network errors are logged with the HTTP status when there is one; the name
+                    // and address stay blank.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (error.networkResponse != null) {
+                            Log.w(TAG, "detail_nik.php lookup failed with HTTP "
+                                    + error.networkResponse.statusCode, error);
+                        } else {
+                            Log.w(TAG, "detail_nik.php lookup failed without a response", error);
+                        }
                     }
                 });
         // A fresh request queue is built for this single lookup.
@@ -151,21 +171,33 @@
                                 // finish() closes this screen, so back from the success screen
                                 // does not return to the filled form.
                                 startActivity(new Intent(Biodata.this, DaftarSukses.class));
+                                Log.i(TAG, "daftar_user.php accepted the registration");
                                 finish();
                             } else {
+                                Log.i(TAG, "daftar_user.php refused registration: result=" + result
+                                        + ", msg=" + pesan);
                                 Helper.pesan(context, pesan);
                             }
                         } catch (JSONException e) {
+                            Log.w(TAG, "Unreadable reply from daftar_user.php (" + response.length()
+                                    + " chars)", e);
                             Helper.pesan(context, "Proses Gagal");
                         }
+                    } else {
+                        // Nothing is shown to the user here, so record what AQuery reported.
+                        Log.w(TAG, "daftar_user.php gave no reply: code=" + status.getCode()
+                                + ", message=" + status.getMessage() + ", error=" + status.getError());
                     }
                 }
             };
             try {
+                Log.d(TAG, "Posting registration to daftar_user.php (nik " + (nik != null ? "set" : "missing")
+                        + ", nohp " + (nohp != null ? "set" : "missing") + ")");
                 // Catches only failures raised while starting the request; the callback handles
                 // its own JSON errors.
                 aQuery.progress(loading).ajax(Helper.BASE_URL + "daftar_user.php", params, String.class, cb);
             } catch (Exception e) {
+                Log.e(TAG, "Could not start the daftar_user.php request", e);
                 Helper.pesan(context, "Proses Gagal");
             }
         }
